While a book downloads, the progress dialog covers the whole detail page, and the back key does nothing. The reader must wait or stop the download and leave.

Back should put the dialog away, with a short notice, while the download continues. The download button then shows the percentage, and tapping it brings the dialog back. The question and catalogue buttons answer with a notice until the dialog returns or the download ends. Leaving the page in that state always asks first and, once confirmed, stops the download. No progress dialog may outlive the page or linger behind a newer one.

The download dialog is modal in the strictest sense. showDownloadDialog calls setCancelable(false), and its comment says that back or an outside tap cannot close it. What remains is the stop button, which starts disabled and, once enabled, dismisses the dialog, calls presenter.stopExamBook() and leaves the page. A reader who only wants to look at the description while a large book arrives has no way to do so without giving the download up.

onBackPressed already has a confirmation for leaving while the download status is 1. With a modal dialog on top, though, the back key goes to the dialog's window, so that question is hardly ever reached in an ordinary download. Letting the dialog step aside gives this existing path its proper use, so I build on it and do not invent a second way out.

The first decision is how to put the dialog away. Making it cancelable would dismiss it, and coming back would then need its window to be added again, though its views would still hold the last message and progress. Dialog.hide() keeps the window and its views alive, so onProcess goes on writing into tvProcessInfo and progressBar exactly as now, and show() brings back a current picture. The delayed enabling of the stop button also works on the same view throughout.

I keep setCancelable(false) and handle the back key in a key listener. An outside tap therefore still does nothing, which matters because a stray touch should not move the dialog away. The listener acts on ACTION_UP and consumes both halves of the back press, so a single press only minimizes. A second press goes to the page and meets the confirmation.

Once the dialog is hidden, something has to show progress, and tvDownloadBook is the natural place, being the control that started the download. The difficulty is that the presenter also writes to it through setDownloadText, setDownloadClickEnable and setDownloadTextDisable. It probably disables the button during a download and sets the label to 打开 at the end. I still have to check the order in which it does so, but the design should not depend on it.

So while the dialog is minimized, the activity holds the button. It records the label and the clickable and enabled flags at that moment, makes the button tappable and writes the percentage. Calls from the presenter in the meantime update the held values and leave the view alone. When the dialog returns or the download ends, the held values go onto the button. Whether 打开 arrives before or after hideDownloadDialog, the button ends up showing it.

The disable state needs slightly different care, because I know of no getter for it on DrawableStateTextView. I remember the last value passed to setDownloadTextDisable and lift it during the hold only if it was true. If nobody has ever asked for it, setDisable is not called by the hold at all, and the button's initial look is left alone.

Take a bar whose maximum is 100 and a call to onProcess with progress 40. Under the present lines the bar moves to 40, back has no effect, and the page stays covered. With the new behaviour the first back press hides the dialog and the button reads 下载中 40%. A following onProcess with 55 turns it into 下载中 55%, and one with -1 changes only the message in the hidden dialog, so the button stays at 55%. If the presenter then calls setDownloadText("打开") and hideDownloadDialog, the button reads 打开. I compute the percentage from the bar's own progress and maximum, so the label and the bar cannot disagree.

onClick needs to look at the minimized state before it looks at the label. 下载中 40% is not 打开, so without that check a tap would fall through to presenter.downloadBook(false) and try to start a second download. With the check it simply brings the dialog back.

The question and catalogue buttons become physically reachable for the first time during a download. presenter.turnPage may well rely on files that are still arriving, so I do not pass those taps on while the dialog is minimized and show a short notice instead. The series fragment has its own taps, and what opening another book from there does to a running download still has to be checked.

Leaving is the other sensitive case. The present condition asks only when the status object exists and its status is 1. A minimized dialog means the download has not been closed yet, even if the status is missing or in some other phase, so that state must ask as well. If the reader confirms, I follow the same route as the stop button: close the dialog, call stopExamBook and go back. If the download ends while the question is open, the hold is gone by then and confirming takes the plain super.onBackPressed() path, as today.

A hidden dialog still owns a window, which makes cleanup stricter than before. onDestroy currently releases the service binding and the presenter but does nothing about the dialog, so a page destroyed with the dialog up leaks that window. I call hideDownloadDialog at the start of onDestroy, while the button is still bound, and this also ends the hold so that late progress cannot touch an unbound view. For the same reason showDownloadDialog closes any earlier dialog first: today a second call overwrites the field and leaves the older, uncancelable dialog with nothing able to dismiss it.

No existing name has to move. The generated view binding takes a BookDetailActivity in its constructor, and the button keeps its name and type, as do the dialog fields. The new state is private, and every IBookDetailView method touched here keeps its signature. When the dialog is not minimized, the three button setters do what they do now, apart from remembering the disable flag.

A test should pin down the sequence rather than single setters. Show the dialog, report 40, send back, and expect the dialog hidden and the percentage on the button. Disable the button and set 打开 through the view interface, and expect no visible effect until hideDownloadDialog, after which both apply. Further cases are a tap that restores the dialog without calling downloadBook, a confirmed exit that calls stopExamBook once, a cancelled exit that leaves the hold in place, and destruction while minimized that leaves no window behind.

@@ -3,7 +3,10 @@
  * launching intent, and it then pushes text, cover and button state back through the
  * IBookDetailView setters. Tapping the download button opens the book, warns while a batch
  * download runs, or starts a download whose progress appears in a non-cancelable dialog updated by
- * onProcess. The batch download service is bound on request and its binder is handed to the
+ * onProcess. The back key minimizes that dialog: the download goes on, the download button shows
+ * the percentage, and tapping the button brings the dialog back. While it is minimized, what the
+ * presenter sets on the button is held back and applied once the dialog returns or the download
+ * ends. The batch download service is bound on request and its binder is handed to the
  * presenter. batchDownloadBound records the binding so that onDestroy and the unbind event release
  * it only while bound. Leaving mid-download asks for confirmation, except through the dialog's
  * stop button.
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +116,16 @@
     TextView tvProcessInfo;
     ProgressBar progressBar;
     /**
+     * Non-null exactly while the download dialog is minimized. It then owns the download button and
+     * keeps the state the presenter wants there until the button is given back.
+     */
+    private DownloadButtonHold downloadButtonHold;
+    /**
+     * The value last passed to setDownloadTextDisable, kept so that a minimized download can lift
+     * the disabled look and put it back afterwards.
+     */
+    private boolean downloadTextDisabled;
+    /**
      * True from bindBatchDownloadService until onDestroy or the unbind event releases the binding.
      * It is set without checking what bindService returned.
      */
@@ -188,6 +202,9 @@
 
     @Override
     protected void onDestroy() {
+        // A minimized dialog is only hidden and still owns a window, so it is closed here along
+        // with a visible one. This runs while the download button is still bound.
+        hideDownloadDialog();
         // Unbinds before the base teardown and clears the flag, so a later unbind event cannot
         // release the same connection a second time.
         if (batchDownloadBound) {
@@ -256,6 +273,11 @@
 
     @Override
     public void setDownloadText(String text) {
+        // While the dialog is minimized the button shows the percentage, so the new label waits.
+        if (downloadButtonHold != null) {
+            downloadButtonHold.text = text;
+            return;
+        }
         tvDownloadBook.setText(text);
     }
 
@@ -263,6 +285,13 @@
     public void setDownloadClickEnable(boolean enable) {
         // Returns quietly when the button field is null, as it is before binding and after unbind.
         if (tvDownloadBook == null) return;
+        // While the dialog is minimized the button must stay tappable, because it is the way back
+        // to the dialog. The wanted flags are applied when the button is given back.
+        if (downloadButtonHold != null) {
+            downloadButtonHold.clickable = enable;
+            downloadButtonHold.enabled = enable;
+            return;
+        }
         // Both flags are set, so the button stops taking clicks and also draws in its disabled
         // state.
         tvDownloadBook.setClickable(enable);
@@ -271,7 +300,11 @@
 
     @Override
     public void setDownloadTextDisable(boolean disable) {
-        tvDownloadBook.setDisable(disable);
+        // Always remembered, but drawn only while the button is not held by a minimized download.
+        downloadTextDisabled = disable;
+        if (downloadButtonHold == null) {
+            tvDownloadBook.setDisable(disable);
+        }
     }
 
     @Override
@@ -314,13 +347,20 @@
         }
         if (progressBar != null && progress >= 0) {
             progressBar.setProgress(progress);
+            // The hidden dialog keeps its bar up to date, and the button repeats it as a
+            // percentage.
+            if (downloadButtonHold != null) {
+                downloadButtonHold.showProgress();
+            }
         }
     }
 
     @Override
     public void hideDownloadDialog() {
-        // Only dismisses the dialog. The dialog and its views stay referenced, so a later
-        // onProcess still writes into them.
+        // Gives the button back if the dialog was minimized, then dismisses the dialog, which also
+        // works for a hidden one. The dialog and its views stay referenced, so a later onProcess
+        // still writes into them.
+        releaseDownloadButton();
         if (downloadDialog != null) {
             downloadDialog.dismiss();
         }
@@ -348,6 +388,17 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        // While the download dialog is minimized, the download button only brings it back. The
+        // question and catalogue buttons, which the dialog otherwise covers, do not open anything
+        // until the download is over.
+        if (downloadButtonHold != null && i != R.id.tv_stop_download) {
+            if (i == R.id.tv_download_book) {
+                restoreDownloadDialog();
+            } else {
+                showToast("教辅正在下载，请稍后查看");
+            }
+            return;
+        }
         // The download button's label decides the action. With 打开 (open), the presenter opens the
         // book. Any other label starts a download unless a batch download is running.
         if (i == R.id.tv_download_book) {
@@ -365,13 +416,7 @@
                 }
             }
         } else if (i == R.id.tv_stop_download) {
-            if (downloadDialog != null) {
-                downloadDialog.dismiss();
-            }
-            if (presenter != null) {
-                presenter.stopExamBook();
-            }
-            super.onBackPressed();
+            stopDownloadAndLeave();
         } else if (i == R.id.tv_look_question || i == R.id.tv_look_catalogue) {
             // The question and catalogue buttons both go to turnPage, which is passed the tapped
             // view.
@@ -381,11 +426,13 @@
 
     @Override
     public void onBackPressed() {
-        // Asks before leaving while a download is running. Any other status, or no status object
-        // yet, leaves at once.
+        // Asks before leaving while a download is running. A minimized download dialog counts as
+        // running whatever the status says, since the presenter has not closed it yet. Without
+        // one, any other status, or no status object yet, leaves at once.
         FileDownloadStatus fileDownloadStatus = presenter.getFileDownloadStatus();
         // 状态 1 表示正在下载
-        if (fileDownloadStatus != null && fileDownloadStatus.getDownloadStatus() == 1) {
+        boolean downloading = fileDownloadStatus != null && fileDownloadStatus.getDownloadStatus() == 1;
+        if (downloading || downloadButtonHold != null) {
             DialogUtil.showAlertDialog(this, R.string.exit_book_store_on_download, R.string.confirm_exit_book_store, R.string.cancel_exit_book_store,
                     (dialog, which) -> {
                         switch (which) {
@@ -395,7 +442,13 @@
                             break;
                             case DialogInterface.BUTTON_POSITIVE: {
                                 dialog.dismiss();
-                                super.onBackPressed();
+                                // Checked again here, because the download may have ended while
+                                // the question was open.
+                                if (downloadButtonHold != null) {
+                                    stopDownloadAndLeave();
+                                } else {
+                                    super.onBackPressed();
+                                }
                             }
                         }
                     });
@@ -406,6 +459,9 @@
 
     @Override
     public void showDownloadDialog() {
+        // Closes an earlier dialog first, visible or minimized. Once the field is overwritten
+        // nothing could dismiss it any more.
+        hideDownloadDialog();
         // Inflated without a parent because the view is handed straight to
         // AlertDialogUtil.showDialog, together with 460dp converted to pixels.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_downloading, null);
@@ -420,10 +476,65 @@
         // only from here on.
         tvProcessInfo = view.findViewById(R.id.process_info);
         progressBar = view.findViewById(R.id.process);
-        // Not cancelable, so back or an outside tap cannot close it; only the stop button or
-        // hideDownloadDialog can.
+        // Not cancelable, so an outside tap does nothing and only the stop button or
+        // hideDownloadDialog closes it. Back is handled by the key listener, which minimizes.
         downloadDialog.setCancelable(false);
+        downloadDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Both halves of the key press are consumed, but only the release acts.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                minimizeDownloadDialog();
+            }
+            return true;
+        });
         stopDownloadCountDown();
+    }
+
+    /**
+     * Hides the download dialog without ending the download and lets the download button show the
+     * progress. The dialog is hidden rather than dismissed, so onProcess keeps its views current.
+     */
+    private void minimizeDownloadDialog() {
+        if (downloadButtonHold != null || tvDownloadBook == null) {
+            return;
+        }
+        downloadButtonHold = new DownloadButtonHold();
+        downloadButtonHold.showProgress();
+        downloadDialog.hide();
+        showToast("下载将继续进行，点击下载按钮可查看进度");
+    }
+
+    /**
+     * Brings a minimized download dialog back and returns the button to the presenter's state.
+     */
+    private void restoreDownloadDialog() {
+        releaseDownloadButton();
+        downloadDialog.show();
+    }
+
+    /**
+     * Ends the hold on the download button, if there is one, and applies what the presenter last
+     * asked for.
+     */
+    private void releaseDownloadButton() {
+        if (downloadButtonHold != null) {
+            downloadButtonHold.release();
+            downloadButtonHold = null;
+        }
+    }
+
+    /**
+     * Closes the download dialog, stops the download and leaves the page without asking. Used by
+     * the dialog's stop button and by a confirmed exit while the dialog is minimized.
+     */
+    private void stopDownloadAndLeave() {
+        hideDownloadDialog();
+        if (presenter != null) {
+            presenter.stopExamBook();
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -468,4 +579,45 @@
         tvDownloadBook.setBackground(Utils.getDrawable(this, R.drawable.bg_round_color_book_downloaded));
         tvDownloadBook.setTextColor(Utils.getColor(this, R.color.color_6c9fff));
     }
+
+    /**
+     * Borrows the download button for a minimized download. The fields start with the button's
+     * state at that moment, and the presenter's setters update them in place of the button, so
+     * release ends with the state the button would have had without the hold.
+     */
+    private class DownloadButtonHold {
+        private CharSequence text = tvDownloadBook.getText();
+        private boolean clickable = tvDownloadBook.isClickable();
+        private boolean enabled = tvDownloadBook.isEnabled();
+
+        DownloadButtonHold() {
+            // The button has to take taps now, even if the presenter disabled it for the download.
+            if (downloadTextDisabled) {
+                tvDownloadBook.setDisable(false);
+            }
+            tvDownloadBook.setClickable(true);
+            tvDownloadBook.setEnabled(true);
+        }
+
+        /**
+         * Writes the dialog bar's position onto the button as a percentage of the bar's maximum.
+         */
+        void showProgress() {
+            int max = progressBar.getMax();
+            int percent = max > 0 ? progressBar.getProgress() * 100 / max : 0;
+            tvDownloadBook.setText("下载中 " + percent + "%");
+        }
+
+        /**
+         * Puts the held state onto the button.
+         */
+        void release() {
+            tvDownloadBook.setText(text);
+            if (downloadTextDisabled) {
+                tvDownloadBook.setDisable(true);
+            }
+            tvDownloadBook.setClickable(clickable);
+            tvDownloadBook.setEnabled(enabled);
+        }
+    }
 }
